A poster whose width or height is not supplied is always treated as landscape, so a portrait image passed to DetailPosterView.load fills the background unblurred and never gets the portrait presentation. Once such an image has loaded and proves taller than wide, it should be presented like a portrait poster of known size. Posters with both sizes supplied, and landscape images, should look as they do today.

The model setter decides isPortrait purely from imageWidth and imageHeight. Both must be non-null, and the width must be below the height. load passes null for both sizes, so its image can never count as portrait, whatever its real shape is. The background request is blurred only when isPortrait is true, and the portrait view shows the image only for portrait or portraitOnly models. A tall image of unknown size therefore ends up as a sharp, stretched-out background instead of a portrait poster.

The missing fact is available as soon as the background view has its drawable, because decoding keeps the aspect ratio even when it scales the image down. I could let load accept a width and a height, but a caller with a bare URL probably has no sizes to give. I could also write the measured sizes into the model, but that object belongs to the caller, and changing it might surprise other code that holds it. So I remember the image that measured as portrait in a private property of the view and assign the same model again. The setter then takes its existing portrait path, and no second copy of the layout logic is needed.

Take load with a 600x900 image. Today isPortrait is false and stays false, so no BlurTransformation is applied. With the change, the first pass is the same, but the success listener then looks at the drawable. If it was decoded at 400x600, 400 lies in 1 until 600, so measuredPortraitImage is set and the setter runs again with isPortrait true, which blurs the background. For a 900x600 image, 900 is not in 1 until 600, so nothing further happens. A square image is not portrait either, which matches the strict comparison used for known sizes.

Timing needs care. Coil can probably deliver a memory-cached result while enqueue is still running, and assigning model at that moment would let the outer setter finish afterwards with its old landscape values. Posting the check to the view avoids that. By the time it runs, the model may have been replaced or cleared, so it acts only if model is still the same instance. The second pass cannot loop, because the listener is attached only when isPortrait is false. The null check on measuredPortraitImage keeps a null model, or a model without an image, from matching by accident.

The rule covers every model with a missing size, not only those from load, so callers of the setModel extension probably see it too when they pass one; a portraitOnly model then gets a blurred background as well. The poster appears as landscape first and then switches, while a repeated assignment of the last measured image goes straight to portrait. A test should pin down the portrait, landscape and square cases without sizes, a model replaced before the posted check runs, and a model with both sizes supplied, which never gets the listener. The comments that call such posters landscape also have to change.

@@ -1,6 +1,6 @@
 /*
  * Shows a detail poster in two image views that Coil fills whenever model is set. The landscape
- * view always loads the image and blurs it when the known size is portrait. The portrait view
+ * view always loads the image and blurs it for a portrait size, given or measured. The portrait view
  * shows the image only for portrait or portraitOnly models. load wraps a bare URL into a model of
  * unknown size, and hide clears the model, cancels both loads and hides the portrait view.
  */
@@ -29,13 +29,20 @@
 
     private val posterSize = resources.getDimensionPixelSize(R.dimen.detail_poster_size)
 
+    // The last image of unknown size that turned out to be portrait once it was loaded.
+    private var measuredPortraitImage: String? = null
+
     var model: DetailPosterModel? = null
         set(value) {
             field = value
 
-            // Portrait needs both sizes known and width below height: 600x900 is portrait, while
-            // 900x600 or a missing height is not, so a model from load is never portrait.
-            val isPortrait = (value?.imageHeight != null && value?.imageWidth != null && value.imageWidth!! < value.imageHeight!!)
+            // With both sizes known, portrait means width below height: 600x900 is portrait, while
+            // 900x600 is not. With a size missing, the image counts as portrait only after it has
+            // been loaded and measured as such.
+            val isSizeUnknown = value?.imageHeight == null || value?.imageWidth == null
+            val isMeasuredPortrait = isSizeUnknown && measuredPortraitImage != null && value?.image == measuredPortraitImage
+            val isPortrait = isMeasuredPortrait ||
+                (value?.imageHeight != null && value?.imageWidth != null && value.imageWidth!! < value.imageHeight!!)
             val isPortraitOnly = value?.portraitOnly == true
 
             // For a portrait image both views request the appendSize320 URL, while a landscape
@@ -55,6 +62,18 @@
                 // portrait view.
                 if (isPortrait) {
                     requestBuilder.transformations(BlurTransformation(this@DetailPosterView.context))
+                } else if (isSizeUnknown) {
+                    requestBuilder.listener(onSuccess = { _, _ ->
+                        // Posted, because a cached image can arrive while this setter still runs.
+                        post {
+                            val loaded = drawable
+                            if (model === value && loaded != null && loaded.intrinsicWidth in 1 until loaded.intrinsicHeight) {
+                                // Setting the same model again now takes the portrait path.
+                                measuredPortraitImage = value?.image
+                                model = value
+                            }
+                        }
+                    })
                 }
                 imageLoader.enqueue(requestBuilder.build())
             }
@@ -86,7 +105,10 @@
         }
     }
 
-    /** Shows [url] as the poster; its size is unknown here, so it is drawn as a landscape poster. */
+    /**
+     * Shows [url] as the poster; its size is unknown here, so it is drawn as a landscape poster
+     * until the loaded image turns out to be portrait.
+     */
     fun load(url: String) {
         model = DetailPosterModel(url, null, null, false)
     }
